The test double for the wallpaper service in HostShadows stores whatever bitmap it receives as the home screen picture, whichever screen the call names. A picture set for the lock screen alone therefore overwrites the home screen. It also returns 1 for every call, and the double does not answer which wallpaper id each screen holds.

The double should keep the home screen and lock screen pictures separately and give each picture set a fresh id. It should report the current id per screen, and negative for a screen never set. Tests need a single call, `forget`, that resets all of this between runs.

`DeviceWallpaper` shadows `WallpaperManager` with one implementation, the four-argument `setBitmap(Bitmap, Rect, boolean, int which)`. Its body ignores `which`: it assigns the bitmap to the static `homeScreen` and returns 1. The only state is that one field. Tests read it to check that the app changed the home screen, and one of them clears it to null before the run.

The weakness is in `which`. On a device it says which screen the picture is for: `FLAG_SYSTEM` (1) is the home screen and `FLAG_LOCK` (2) is the lock screen. The one-argument `setBitmap` probably reaches this overload with both bits set. For that path, treating everything as the home screen is harmless. A call for the lock screen alone is different. Here it looks like a home screen change, so a test asserting on `homeScreen` would pass even if the app set the wrong screen. Nothing records the lock screen at all. The return value is the id of the new wallpaper on a device, but here it never changes. Code that compares ids to tell whether the wallpaper moved on would always see the same number.

What I want is a small model of the service's state. It has two pictures, `homeScreen` and a new `lockScreen`, each with its own id. A counter, `lastId`, hands out a fresh id per successful set. A picture set for both screens gives both screens that same id. The ids start at -1, because the documented contract of `getWallpaperId` is that a screen with no wallpaper configured answers with a negative number. I also shadow `getWallpaperId(int which)` so the id can be read back. Without that shadow, the real method would probably go through to the service layer, which this shadow does not model.

For `setBitmap` I test the two bits separately rather than comparing `which` to fixed values. Then 3 updates both screens, 1 only the home screen and 2 only the lock screen. Any extra bits are ignored. If neither bit is set, nothing is stored, no id is spent and the method returns 0, the failure value the real method's return type allows. Before, such a call would still have replaced `homeScreen`. I think refusing it is right for a model that now cares about which screen is meant. The id is taken from `++lastId` only after the flags check passes, so the first successful call still returns 1, as today.

`getWallpaperId` answers for exactly one screen. With `FLAG_SYSTEM` it returns `homeScreenId`, with `FLAG_LOCK` it returns `lockScreenId`. Anything else, including both bits together, throws `IllegalArgumentException`, since a single id cannot describe two screens that may differ. I prefer throwing to picking one silently, because a test that asks the wrong question should fail loudly.

The state is static, like `homeScreen` today, and Robolectric does not reset a custom shadow's static fields between tests as far as I can rely on. So I add a package-private static `forget()` that clears both bitmaps and sets `lastId` to 0 and both ids back to -1. A test that needs a clean device can call it. The existing test that assigns `homeScreen = null` still compiles and still works. It only leaves the lock screen and ids as the previous test left them, which it does not look at.

I considered a separate `lockScreen` with no ids. But the return value of `setBitmap` is part of what the overload promises, and a constant 1 is the other visible gap in these lines. Numbering the pictures fixes both with one counter. I also considered a map keyed by flag, but with only two screens plain fields read more naturally next to the existing `homeScreen`. They also keep that field's name and type, which tests depend on.

Two examples on a fresh state. A call with `which` 3 and bitmap A sets `homeScreen` to A today and returns 1. Afterwards it sets both `homeScreen` and `lockScreen` to A, both ids to 1, and returns 1. A second call with `which` 2 and bitmap B currently replaces `homeScreen` with B and returns 1. Afterwards `homeScreen` stays A and `lockScreen` becomes B. That call returns 2, so `getWallpaperId(FLAG_SYSTEM)` gives 1 and `getWallpaperId(FLAG_LOCK)` gives 2. The callers that only check `homeScreen` after a wallpaper change keep passing, provided the app sets the home screen, whether alone or together with the lock screen.

Tests should pin down four things. A set for both screens fills both fields with one shared id. A lock-only set leaves `homeScreen` untouched. Ids increase across calls and read back per screen, with -1 before any set. Asking for both flags at once throws, and `forget()` restores the initial state. The class comment at the top of the file says the plain shadow "records the wallpaper". That sentence and the comment on `DeviceWallpaper` itself both need updating to mention the two screens and the ids.

@@ -29,8 +29,8 @@
  * LocalActivityManager, knows its parent, and finishes through it, as on a device. And as on a
  * device, where the alarm service is one for the whole system, an activity's alarms are the
  * application's (Robolectric gives each context its own). Robolectric's shadow of the wallpaper
- * service needs a class that SDK 35 lacks; a plain one records the wallpaper instead. Named in
- * robolectric.properties.
+ * service needs a class that SDK 35 lacks; a plain one records the home screen's and the lock
+ * screen's wallpapers, and their ids, instead. Named in robolectric.properties.
  */
 public final class HostShadows {
 
@@ -87,15 +87,56 @@
     public static class RealTabSpec {
     }
 
-    /** The device's wallpaper service: it keeps the home screen's picture. */
+    /**
+     * The device's wallpaper service: it keeps the home screen's picture and the lock screen's,
+     * each with the id it was given when set. Every picture set gets a new id, one set for both
+     * screens gives both the same id, and a screen never set has a negative id.
+     */
     @Implements(WallpaperManager.class)
     public static class DeviceWallpaper {
         static Bitmap homeScreen;
+        static Bitmap lockScreen;
+        private static int lastId;
+        private static int homeScreenId = -1;
+        private static int lockScreenId = -1;
+
+        /** Forgets both pictures and their ids, for a test that starts from a device never set. */
+        static void forget() {
+            homeScreen = null;
+            lockScreen = null;
+            lastId = 0;
+            homeScreenId = -1;
+            lockScreenId = -1;
+        }
 
         @Implementation
         protected int setBitmap(Bitmap bitmap, Rect visibleCrop, boolean allowBackup, int which) {
-            homeScreen = bitmap;
-            return 1;
+            boolean home = (which & WallpaperManager.FLAG_SYSTEM) != 0;
+            boolean lock = (which & WallpaperManager.FLAG_LOCK) != 0;
+            if (!home && !lock) {
+                return 0;
+            }
+            int id = ++lastId;
+            if (home) {
+                homeScreen = bitmap;
+                homeScreenId = id;
+            }
+            if (lock) {
+                lockScreen = bitmap;
+                lockScreenId = id;
+            }
+            return id;
+        }
+
+        @Implementation
+        protected int getWallpaperId(int which) {
+            if (which == WallpaperManager.FLAG_SYSTEM) {
+                return homeScreenId;
+            }
+            if (which == WallpaperManager.FLAG_LOCK) {
+                return lockScreenId;
+            }
+            throw new IllegalArgumentException("Must specify exactly one kind of wallpaper");
         }
     }
 }
